The message template list shows each template in an editable text field, but whatever the user types there is lost. Scrolling a row away and back rebinds it from the original data. Pressing "use" reports only the operation type and row position, so the screen acting on the click still sees the old text. Every row is also inflated from scratch on each bind, and the view the list offers for reuse is ignored.

Edited template text should survive scrolling and go back into the list the screen handed over. The "use" click should carry the text the user actually sees.

Today the adapter's getView ignores convertView completely. Each call inflates message_template_item_layout again and looks up the index TextView, the content EditText and the use Button. It fills them from the row's map and attaches a fresh anonymous click listener that captures the final position. Row views are therefore never reused, and scrolling keeps inflating and discarding layouts and listeners.

The more visible problem is the EditText. The template text sits in an editable field, so a user can change it, but nothing listens to that field. The text is only pushed in with setText from the "msgContent" entry of the map. When the row scrolls away and comes back, getView inflates a new field and sets the original text again, so the edit is gone. When the user presses "use", dealClickMethod builds a JSONObject with only "operateType" and "position" and hands it to the CustomObservable. The observer is MsgTemplateActivity, which passes itself and its own templateList into the constructor. It can only look the text up by position in its list, and that still holds the unedited text.

Take row 0 with "msgContent" set to "Running late". The user changes it to "Running late, sorry" and taps use. Under the present lines the observer receives {"operateType":2,"position":0}, and the map for row 0 still says "Running late". If the user scrolls first, even the field shows "Running late" again. The typed text exists only inside a view that is about to be thrown away.

The fix has two halves that depend on each other. First, edits have to flow back into the data: a TextWatcher on the content field writes the current text into the row's map under "msgContent". Second, the "use" payload also carries that text, so the observer does not have to know that the map was updated. Writing back into the map is the natural choice because the map is already the source getView binds from. Once it holds the edited text, rebinding after a scroll shows the edit, and the activity's own templateList reflects it too, since the adapter holds the same list object.

Attaching a TextWatcher is what forces the view recycling. Adding a watcher in getView to a freshly inflated view every time would work, but it would keep the wasteful inflation. Adding one to a reused view on every bind would stack up watchers, each writing to a different row. So I switch to the usual holder pattern. The three child views are looked up once per inflated row and kept in a small private static ViewHolder stored as the view's tag. The watcher and the click listener are attached once, when the view is created. Neither of them can capture the getView position any more, because a recycled view belongs to different rows over its life. Instead the holder keeps the position it is currently bound to, refreshed at the start of each bind, and both callbacks read holder.position. That also makes the comment about position being captured as final untrue, so it goes away together with the old listener.

Rebinding itself calls setText on the EditText, and that fires afterTextChanged. At that point the watcher would write the map's own value back into the map. That is harmless in itself, but it is easy to get wrong: if holder.position were refreshed after setText instead of before, the watcher would copy the new row's text into the previous row's map. I set holder.position before any setText. I also add a binding flag on the holder that is true only around the programmatic setText, and the watcher returns early while it is set. That way only real user edits reach the data.

There is one more edge in the watcher. A recycled view can outlive a change to the list, so holder.position could point past the end of templateList when a late text event arrives. The watcher checks holder.position against templateList.size() before writing and does nothing otherwise, so it cannot throw from inside a text callback.

For the payload, dealClickMethod keeps its signature and its two existing keys. It then reads "msgContent" from the map of the given position and puts it into the JSONObject under the same key name the map already uses. Because the watcher keeps the map current, the map is the right place to read it from. The method needs no reference to the view, and the value is right even if the field has scrolled off. The existing requirement that "msgContent" be non-null is unchanged: getView already calls toString on it directly, and the new read does the same. The JSONException handling stays as it is, and the observer still receives String.valueOf(jo) after setChangeFlag(true).

Now the same example under the new lines. After the user types "Running late, sorry" into row 0, the watcher stores it in row 0's map. The binding flag is false and the position is within range. Scrolling away and back rebinds from the map and shows the edited text. Tapping use delivers {"operateType":2,"position":0,"msgContent":"Running late, sorry"}. Android's JSONObject keeps insertion order, so the new key comes last and the two existing keys keep their position. An observer that reads "operateType" and "position" by name, as MsgTemplateActivity probably does, keeps working without change. Updating it to use the new key instead of a list lookup is a separate step there.

Caller-visible effects: the list the activity passes in is now modified in place when the user edits a template, and the "use" notification has an extra field. The constructor, getCount, getItem and getItemId stay as they are, and the observer registration in the constructor keeps its cast. The class header comment describes the JSON as carrying the operation type and row position, so it has to mention the text and the write-back. The example in dealClickMethod's comment needs the new field as well.

A test should pin down a few things. Editing a row's field updates only that row's map, including after the view has been recycled to another position. Binding a row does not alter any map. Clicking use on a recycled view reports the position it is currently bound to, not the one it was created for. And the payload for row 0 contains operateType 2, position 0 and the current text.

@@ -1,12 +1,16 @@
 /*
  * Shows message templates as rows with an index, the template text and a use button, and reports
  * button clicks to the hosting context. The constructor registers the context as the observer of a
- * CustomObservable. Each click is turned into a small JSON string carrying the operation type and
- * row position, and that string is passed to the observer.
+ * CustomObservable. Text the user types into a row is written back into that row's map under
+ * "msgContent", so edits survive scrolling. Each click is turned into a small JSON string carrying
+ * the operation type, row position and the row's current text, and that string is passed to the
+ * observer.
  */
 package cn.quavora.android.custom_widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,37 +69,76 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View v = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.message_template_item_layout, null);
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			convertView = ((LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.message_template_item_layout, null);
 
-		TextView tv_msgTemplateIndex = (TextView) v
-				.findViewById(R.id.tv_message_template_index);
-		EditText et_msgTemplateContent = (EditText) v
-				.findViewById(R.id.et_message_template_content);
-		Button btn_msgTemplateUse = (Button) v
-				.findViewById(R.id.btn_use_template);
+			holder = new ViewHolder();
+			holder.tv_msgTemplateIndex = (TextView) convertView
+					.findViewById(R.id.tv_message_template_index);
+			holder.et_msgTemplateContent = (EditText) convertView
+					.findViewById(R.id.et_message_template_content);
+			holder.btn_msgTemplateUse = (Button) convertView
+					.findViewById(R.id.btn_use_template);
+
+			// The watcher and the listener are attached once per row view; they find their row
+			// through holder.position, which is refreshed every time the view is rebound.
+			holder.et_msgTemplateContent.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (holder.binding || holder.position >= templateList.size())
+					{
+						return;
+					}
+					templateList.get(holder.position).put("msgContent", s.toString());
+				}
+			});
+
+			holder.btn_msgTemplateUse.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dealClickMethod(holder.position, 2);
+				}
+			});
+
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
+		holder.position = position;
+
 		// Each map needs non-null "index" and "msgContent" values, since toString is called on
 		// them directly.
 		String templateIndex = templateList.get(position).get("index").toString();
-		tv_msgTemplateIndex.setText(templateIndex);
-		
-		String templateContent= templateList.get(position).get("msgContent").toString();
-		et_msgTemplateContent.setText(templateContent);
-		
-		// position is captured as final, so the listener reports the row it was bound to.
-		btn_msgTemplateUse.setOnClickListener(new View.OnClickListener()
-		{
+		holder.tv_msgTemplateIndex.setText(templateIndex);
 
-			@Override
-			public void onClick(View v)
-			{
-				dealClickMethod(position, 2);
-			}
-		});
+		// The binding flag keeps the watcher from treating this programmatic setText as an edit.
+		String templateContent = templateList.get(position).get("msgContent").toString();
+		holder.binding = true;
+		holder.et_msgTemplateContent.setText(templateContent);
+		holder.binding = false;
 
-		return v;
+		return convertView;
 	}
 
 	/**
@@ -103,6 +146,7 @@
 	 * 
 	 * @param clickType
 	 *            2：使用模板
+	 *            The row's current "msgContent" (including the user's edits) is sent along.
 	 */
 	private void dealClickMethod(int position, int clickType)
 	{
@@ -113,6 +157,7 @@
 		{
 			jo.put("operateType", clickType);
 			jo.put("position", position);
+			jo.put("msgContent", templateList.get(position).get("msgContent").toString());
 		}
 		catch (JSONException e)
 		{
@@ -120,7 +165,19 @@
 		}
 
 		// For the use button on row 0, the observer receives a string such as
-		// {"operateType":2,"position":0}.
+		// {"operateType":2,"position":0,"msgContent":"Running late"}.
 		customObservable.notifyObservers(String.valueOf(jo));
 	}
+
+	/**
+	 * 行视图缓存，随convertView一起复用
+	 */
+	private static class ViewHolder
+	{
+		TextView tv_msgTemplateIndex;
+		EditText et_msgTemplateContent;
+		Button btn_msgTemplateUse;
+		int position;
+		boolean binding;
+	}
 }
